The class-detail contract only describes success. Every View callback ends in Success, or in the list case shares the request's name, so a screen has no agreed way to hear that one of the nine requests failed, or which one. A screen that wants to hide a spinner or retry a single call has nowhere to hook in. The contract should offer an optional failure callback that names the failed request with stable names, and pass along the msg and status strings. Screens that implement only the present View must keep compiling unchanged.

The contract declares nine requests on each of its three interfaces. The Presenter methods take the parameter map, the Repository methods add an RxObserver or an RxListObserver, and the View has one callback per request carrying the result plus msg and status. Every View callback is a success path. Eight end in Success, and findYzThirdpartySharingListSign delivers a List of ShareBean. Nothing in the contract says what a screen hears when a request goes wrong. BaseView probably carries some generic error hook, but it cannot tell the screen which of the nine calls failed. With classDetail, the vote lookup, the admission call and the credit rule all in flight from one screen, the screen cannot tell them apart.

The obvious move is to add a failure method directly to View. That breaks every existing implementer. PlayActivity implements ClassDetailContract.View with the eight Success callbacks and the list callback, and it would stop compiling until it grew the new method. A default method would avoid that, but the contract uses no Java 8 interface features, and I do not want the change to hinge on the Android build's language level. Adding nine per-request failure callbacks would be worse still: eighteen methods on every view, most of them empty.

Instead I add a second interface, FailureView, that extends View and declares one method, requestFailed(String request, String msg, String status). A screen opts in by implementing FailureView rather than View. Because it extends View, it can still be passed wherever a View is expected. ClassDetailPersenter's constructor takes a ClassDetailContract.View, so it accepts such a screen unchanged, and it can check instanceof FailureView before reporting. PlayActivity keeps implementing plain View and needs no change.

The request argument needs stable values. Otherwise each presenter will spell the names its own way and screens will compare against typos. I add a nested Request interface holding nine String constants, one per request, and each value is exactly the method name as it appears in the contract. That keeps the mapping obvious, and it covers the odd spellings as they stand, findeachingaccountSign included, without correcting them. These names never travel to the server. They exist only between presenter and view, so no stored format or protocol is touched. The msg and status parameters mirror the success callbacks, so a screen can treat both the same way.

Take a screen implementing FailureView whose addAdmissionListSign call fails. Today the contract offers nothing, so the screen hears no per-request signal and any waiting state tied to that call stays as it is. Once the presenter honours the new contract, the screen receives requestFailed("addAdmissionListSign", msg, status) and can compare the first argument against Request.ADD_ADMISSION_LIST_SIGN. A PlayActivity-style screen that implements only View gets exactly what it gets today: the same nine callbacks and nothing more.

Comments have to follow the change. The header says the contract covers nine requests on all three interfaces, which stays true. I extend it with a sentence about the optional failure path. I put a short Javadoc on View saying that its callbacks are success-only and pointing to FailureView. I also document on Presenter that a failed request goes to a FailureView under its Request name and that plain views hear nothing new, so anyone implementing the presenter knows the obligation.

This contract only states the agreement. ClassDetailPersenter still has to be updated to call requestFailed from its observers' error paths, guarded by the instanceof check. That lies outside this interface and probably belongs in the next step. ClassDetailModel is untouched, because the Repository signatures do not change, and the note that seven Repository signatures match ClassVIPDetailContract stays accurate.

A test should pin down that each Request constant equals the name of its request, so a rename is caught. It should check that a FailureView instance is accepted where a View is expected. Once the presenter is wired, it should verify that a failure on each of the nine requests reaches requestFailed with the matching constant and with the msg and status unchanged, and that a plain View receives no extra call.

@@ -2,7 +2,9 @@
  * Contract for nine class-detail requests present on all three interfaces. Presenter methods pass
  * the parameter map. Repository methods add RxObserver or RxListObserver, and the View receives
  * the matching value with msg and status strings. Seven of the nine have the same Repository
- * signatures as in ClassVIPDetailContract.
+ * signatures as in ClassVIPDetailContract. Views that also need to hear about failures can
+ * implement the optional FailureView, which names the failed request with one of the Request
+ * constants.
  */
 package com.calveza.administrator.budapp.contract;
 
@@ -20,6 +22,22 @@
 import java.util.Map;
 
 public interface ClassDetailContract {
+
+    /**
+     * Stable names for the nine requests, used to tell a FailureView which request failed. Each
+     * value is the request's method name as declared in this contract.
+     */
+    interface Request {
+        String CLASS_DETAIL = "classDetail";
+        String FIND_ONE_COURSEVOTING_SIGN = "findOneCoursevotingSign";
+        String ADD_ONE_YZ_RATELEARNING_SIGN = "addOneYzRatelearningSign";
+        String FIND_ALL_YZ_TRAININGPLAN_LIST_SIGN = "findAllYzTrainingplanListSign";
+        String UPDATE_VIEW_NUMBER_SIGN = "updateViewNumberSign";
+        String FINDEACHINGACCOUNT_SIGN = "findeachingaccountSign";
+        String ADD_ADMISSION_LIST_SIGN = "addAdmissionListSign";
+        String ADD_YZ_MYCREDITRULE_SIGN = "addYzMycreditruleSign";
+        String FIND_YZ_THIRDPARTY_SHARING_LIST_SIGN = "findYzThirdpartySharingListSign";
+    }
 
     interface Repository extends BaseModel {
         void classDetail(Map<String,String> map, RxObserver<ClassDetailBean> observer);
@@ -47,6 +65,10 @@
         void findYzThirdpartySharingListSign(Map<String,String> map, RxListObserver<ShareBean> observer);
     }
 
+    /**
+     * Success callbacks only. A view that must react to a failed request implements FailureView
+     * instead.
+     */
     interface View extends BaseView {
         void classDetailSuccess(ClassDetailBean homeBean, String msg, String status);
         void findOneCoursevotingSignSuccess(String string, String msg, String status);
@@ -62,6 +84,19 @@
         void findYzThirdpartySharingListSign(List<ShareBean> list, String msg, String status);
     }
 
+    /**
+     * Optional extension of View for screens that need to react when one of the nine requests
+     * fails. The request argument is one of the Request names; msg and status carry the same
+     * strings the success callbacks receive.
+     */
+    interface FailureView extends View {
+        void requestFailed(String request, String msg, String status);
+    }
+
+    /**
+     * When the View is also a FailureView, a failed request is reported there under its Request
+     * name. Views implementing only View receive no extra callback.
+     */
     interface Presenter extends BasePresenter {
         void classDetail(Map<String,String> map);
         void findOneCoursevotingSign(Map<String,String> map);
